Every change to the search query immediately sends a public search request to the server. When the query is fed from a text field, each keystroke sends a request. Typing "ann" sends three requests, and the first two are cancelled almost at once. This wastes network traffic and server work.

Callers should be able to ask the controller to wait a configurable number of milliseconds after the last query change before contacting the server. The local conversation and contact search should not be delayed. Clearing the query should drop a server search that is still waiting. By default, behaviour should stay exactly as it is now.

Today `setSearchQuery` stores the query and calls `refresh`. For a non-empty query, `refresh` calls `startSearch`. That method does two things one after the other. It starts a fresh thread running `_search` over snapshots of the local conversation and contact lists. Then it builds a JSON body with the query and calls `NetworkRequest.send` against the publicSearch API. Both happen synchronously on every call, and the only throttling is `stopSearch`. `stopSearch` interrupts the previous thread and cancels the previous network request before the new ones start.

For the local search, that cancellation is cheap and correct. The old thread notices the interrupt at its next `Thread.interrupted()` check and, if that check comes before its last one, never publishes its lists. The server request is a different matter. By the time `cancel()` runs, the request has already been sent, so the server still receives and processes it. Only the delegate callback is suppressed. A text field wired to `setSearchQuery`, as the conversation selection list probably is, therefore sends one request per character typed. Nearly all of them are thrown away. That is the gap I want to close.

The wanted behaviour is a classic debounce, applied only to the server half of the search. The local half stays immediate, because it is what makes the list feel responsive and it costs nothing over the network. I add a `publicSearchDelay` field in milliseconds with a default of zero. When it is zero, `startSearch` sends the request exactly as it does now, with no detour through the handler. Existing callers that never touch the setting see no difference in timing or ordering.

When the delay is positive, `startSearch` wraps the send in a `Runnable` and posts it with `handler.postDelayed`. It keeps a reference to it in a new `pendingPublicSearch` field. The next query change goes through `stopSearch` again. There I call `handler.removeCallbacks(pendingPublicSearch)` and null the field, so the wait restarts from the latest keystroke. The handler already exists and is bound to the main looper, which is where the delegate callbacks and the notification posting already end up. The delayed send therefore runs on the UI thread, just as an immediate send from a UI-thread `setSearchQuery` does today.

I considered the other way the code suggests. The deferred work could simply be the whole `startSearch`, posted with a delay from `setSearchQuery`. That would also delay the local matching and would leave the displayed lists stale for the whole wait. It would also postpone `stopSearch`, so an old `_search` thread could keep running and publish results for a query the user has already changed. Delaying only the network call keeps every guarantee the current comments describe. I also considered putting the sleep inside the search thread. But the delegate and the `publicSearchRequest` field would then be touched from a background thread, which today they are not. Posting to the existing handler avoids that.

To keep the deferred path and the immediate path identical, I move the request construction into its own method, `sendPublicSearch(String query)`. It takes the query as an argument instead of reading `searchQuery`. The body of the try block stays as it is: the delegate, the filtering against `Database.sharedInstance(ctx).getConversation`, and the replace-on-success and clear-on-failure handling. Besides the query argument and the catch comment, only the header changes, so that the closing brace that used to end `startSearch` now ends the new method. `startSearch` captures `searchQuery` in a final local and hands it either to `sendPublicSearch` directly or to the posted runnable.

Capturing the query is not strictly needed for correctness. Any change to `searchQuery` goes through `refresh`, and `refresh` either calls `stopSearch` directly for an empty query or calls it via `startSearch`. Either way the pending runnable is removed. Still, passing it explicitly makes it obvious which query a request belongs to.

The runnable clears `pendingPublicSearch` before it sends. Without that, a later `stopSearch` would call `removeCallbacks` on a runnable that has already run. That is harmless, but the field would claim there is a pending search when there is none. Once the send happens, `publicSearchRequest` is set as before, and the existing cancel logic in `stopSearch` takes over from there.

For configuration I add `setPublicSearchDelay(long)` and `getPublicSearchDelay()`. I also add a constructor overload taking the context and the delay, which delegates to the existing constructor and then applies the setter. The original constructor still calls `refresh` with an empty query. That path only reaches `stopSearch` and never contacts the server, so setting the delay right afterwards is early enough.

Negative values are clamped to zero with `Math.max`. A negative value passed to `postDelayed` would only run the runnable at once anyway, but clamping keeps the getter honest and routes such callers through the immediate path. No new imports are needed.

Comments have to follow the behaviour. The comment at the top of `startSearch` says each new query stops the previous thread and cancels the previous server request. It now also drops a server search that is still waiting. The catch block's comment says local results still arrive "from the thread started above". Once the catch lives in `sendPublicSearch`, the search thread is no longer above it, so I reword that to refer to the search thread in general. The new fields and methods get comments in the same style as the existing ones.

Some edge cases need thought. First, a query cleared during the wait: `refresh` with an empty string calls `stopSearch`, which removes the pending runnable, and then clears `publicConversations`. No request is ever sent. Second, the delay applies to each query change, not to the first keystroke only. A user who pauses longer than the delay between characters gets one request per pause, which is the intended trade-off. Third, while a send is pending, `getPublicConversations` still returns the results of the previous query. That is the same stale window that already exists today between sending a request and its `success` callback, just longer. I leave it as it is rather than clearing the list, because clearing would make the public section flicker on every keystroke. Fourth, `stopSearch` is public. A caller that calls it directly now also drops a delayed search, which matches its documented purpose of stopping any outstanding searches.

Here is a concrete example with the delay at 300 and "a", "an", "ann" typed 100 ms apart. The present code sends three publicSearch requests, with query values "a", "an" and "ann", and cancels the first two. Only the third can deliver results. With the new code, the first two runnables are removed before they fire. Exactly one request with query "ann" goes out 300 ms after the third keystroke. In both cases `_search` runs three times and is interrupted twice, so the local lists update just as quickly. With the delay left at zero, the same typing sends the same three requests at the same moments as today.

A test should pin down several things. With a positive delay, a rapid sequence of `setSearchQuery` calls results in a single send carrying the last query. Setting the query back to an empty string within the delay results in no send at all. A delay of zero sends synchronously inside `setSearchQuery`, and a negative delay reads back as zero and behaves the same. It should also check that `getConversations` and `getContacts` still receive the local results without waiting for the delay.

@@ -41,6 +41,13 @@
 
     //Current network request for using the publicSearch API on the server.
     NetworkRequest publicSearchRequest = null;
+
+    //Delay in milliseconds between the last query change and sending the publicSearch request.
+    //Zero sends the request immediately.
+    long publicSearchDelay = 0;
+
+    //Delayed publicSearch request posted on the handler that has not been sent yet.
+    Runnable pendingPublicSearch = null;
 
     /**
      * Initializes the search controller.
@@ -55,6 +62,15 @@
     }
 
     /**
+     * Initializes the search controller with a delay, in milliseconds, before public searches
+     * are sent to the server. See setPublicSearchDelay(long).
+     */
+    public SearchController(Context ctx, long publicSearchDelay) {
+        this(ctx);
+        setPublicSearchDelay(publicSearchDelay);
+    }
+
+    /**
      * Sets the current search query, and automatically triggers a search.
      */
     public void setSearchQuery(String q) {
@@ -90,6 +106,24 @@
      */
     public String getSearchQuery() {
         return searchQuery;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controller waits after the search query last changed
+     * before asking the server for public conversations. Each query change within that time
+     * restarts the wait, so typing a word sends one request instead of one per keystroke. The
+     * local conversation and contact search is never delayed. Zero, the default, sends the
+     * request immediately; negative values are treated as zero.
+     */
+    public void setPublicSearchDelay(long millis) {
+        publicSearchDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Obtains the delay, in milliseconds, before the server is asked for public conversations.
+     */
+    public long getPublicSearchDelay() {
+        return publicSearchDelay;
     }
 
     /**
@@ -110,6 +144,12 @@
             thread.interrupt();
             thread = null;
         }
+        if (pendingPublicSearch != null) {
+            // A delayed request that has not been sent yet is dropped, so only the latest query
+            // reaches the server.
+            handler.removeCallbacks(pendingPublicSearch);
+            pendingPublicSearch = null;
+        }
         if (publicSearchRequest != null) {
             // cancel() only marks the request, and its delegate is no longer called once it is
             // cancelled.
@@ -122,8 +162,9 @@
      * Starts a search thread that searches the database for matches.
      */
     void startSearch() {
-        // Each new query first stops the previous thread and cancels the previous server request,
-        // so a cancelled request's results are never delivered.
+        // Each new query first stops the previous thread, drops a server search still waiting for
+        // its delay and cancels the previous server request, so a cancelled request's results are
+        // never delivered.
         stopSearch();
         thread = new Thread() {
             @Override
@@ -134,10 +175,30 @@
         thread.setName("Conversation and Contact Search Thread");
         thread.start();
 
-        //Search server for conversations...
+        //Search server for conversations, either now or after the configured delay.
+        final String query = searchQuery;
+        if (publicSearchDelay > 0) {
+            pendingPublicSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPublicSearch = null;
+                    sendPublicSearch(query);
+                }
+            };
+            handler.postDelayed(pendingPublicSearch, publicSearchDelay);
+        } else {
+            sendPublicSearch(query);
+        }
+    }
+
+    /**
+     * Sends the publicSearch request for the given query to the server. The results replace the
+     * current public conversations and listeners are notified with SearchControllerUpdated.
+     */
+    void sendPublicSearch(String query) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("query", searchQuery);
+            obj.put("query", query);
             publicSearchRequest = NetworkRequest.send(ctx, "/publicSearch", obj, new NetworkRequest.Delegate() {
                 @Override
                 public void progress(int send, int sendTtl, int recv, int recvTtl) {
@@ -180,7 +241,7 @@
             });
         } catch (Exception e) {
             // A failure to build the request body is only logged. Local results still arrive from
-            // the thread started above.
+            // the search thread.
             e.printStackTrace();
         }
     }
